Every one of the 21 goods in the Other_items menu is built by the same seven copy-pasted lines. Each copy gets a stack and its meta, sets a dark-green name, makes a lore list, writes a red price string and stores the meta. Adding an item or changing a price means copying or hunting through that boilerplate, and the price is buried inside a string literal. I want each good defined in one line that states only its material, name and price as a number. The menu must look exactly as it does today: same names, same lore text, same slots.

Right now the static Other_items(Player) method builds each good by hand. It creates an ItemStack for a Material and calls getItemMeta. It sets a display name made of ChatColor.DARK_GREEN plus the text, builds a fresh ArrayList, adds ChatColor.RED plus a "buy price N coins" string, sets the lore and writes the meta back with setItemMeta. This sequence is repeated verbatim for shulker_box, ender_chest, enchanting_table and so on through armor_stand. Only three things vary between the copies: the material, the name text and the number inside the price string.

The repetition causes real problems. The comment on the first item warns that skipping the final setItemMeta leaves the stack with its default name and no lore. That warning is only needed because every copy has to remember that step. The comment about using a fresh list per item guards against the same copy-paste hazard. The price comment says plainly that the price has no numeric field and that changing it means editing the string. So one item is about seven lines, and a typo in one copy, such as "buy prce" or a missing colour code, would make that item look different from the rest with nothing to catch it.

The fix I want is a single private static builder that takes a Material, the display name text and an int price, and returns the finished ItemStack. All the steps now repeated by hand move into it. It gets the meta, prefixes the name with DARK_GREEN, builds a new lore list, adds ChatColor.RED + "buy price " + price + " coins", sets the lore, writes the meta back and returns the stack. Because every good goes through it, the setItemMeta step cannot be forgotten, the list is always fresh, and the price wording and colours are defined once.

It has to be static because the entry point is static and is called without an instance; the caller does Other_items.Other_items(player) directly. It can be private because nothing outside needs it. The public signature of Other_items(Player) stays exactly as it is, and so do the constructor and the plugin field.

One alternative the code suggests is to collapse everything into a table: parallel arrays of materials, names and prices indexed by slot, plus a loop that also places each stack. The goods do happen to sit in slots 0 through 20 without gaps. But that would throw away the per-slot structure the file is built around, with its Line and Slot header comments. It would also tie the table index to the slot number, so inserting a gap later would be awkward. Keeping one local per good, each built by one call under its existing Slot header, changes much less, and a reader can still see at a glance which slot holds what.

I keep the local variable names: shulker_box, ender_chest, beacon, armor_stand and the rest. The code that places the stacks into the inventory after they are built probably refers to these exact names, so keeping them means that part does not have to change. It also keeps the item order and the slot layout exactly as before. The Back barrier just below the goods does not go through the builder. It has a red name and no lore at all, so forcing it through a builder that always adds a price line would be wrong. It stays as it is.

The comments that carry real information about specific goods move onto the one-line calls. That covers the enchanting table sharing its 1000 price with the bell, the group of 100-coin items, the beacon's lowercase display name and its 10000 price, scaffolding being the second cheapest, the firework rocket being the cheapest, and the third row ending at slot 20. The general comments about the four steps, dark green names and fresh lists describe the builder now, so they move inside it. The comment saying the price is only display text with no separate numeric field becomes false once the price is an int argument, so it is reworded. The price is now given as a number and turned into the lore text in one place.

The file's header comment says that for each good the method makes an ItemStack and gives its meta a name and one lore line. It also says the prices exist only as lore text. I reword that so it mentions the shared builder and says the prices are passed as plain numbers but still end up only in the lore. Nothing here reads or charges them; that part stays true and stays in the comment.

The output must be identical string for string, so I check the concatenation. Before, the shulker box lore is ChatColor.RED + "buy price 500 coins". After, it is ChatColor.RED + "buy price " + 500 + " coins". Java string concatenation turns the int into "500", so both produce the same text: the red colour code followed by "buy price 500 coins". The display name is ChatColor.DARK_GREEN + "Shulker box" in both cases, because the builder prefixes whatever name text it receives.

Take slot 10. Today the beacon gets the display name DARK_GREEN plus "beacon" in lowercase, and a single lore line of RED plus "buy price 10000 coins". With the builder, the call passes Material.BEACON, "beacon" and 10000. It yields the same lowercase name and the same lore line, because the name text is passed through untouched. This matters because anything matching on display names must still see exactly "beacon". Slot 19 works the same way: the firework rocket call passes 10 and gives RED plus "buy price 10 coins", just as the literal does now.

As for edge cases, getItemMeta can return null for AIR. Every material passed here is a real block or item, as it was before, so the builder behaves exactly as the hand-written copies did. A negative or zero price would simply be printed into the lore as the number. That is no different from someone typing it into the old string, and no caller supplies one. The price type is int, which comfortably holds the largest value here, 10000.

The file's structure around the goods does not change. The method still creates the 36-slot inventory first with the same DARK_PURPLE title. It still builds the Back barrier after the goods and still opens the inventory last. Since each good is now a single line under its Slot header, the Line and Slot headers stay where they are and keep mapping locals to slot numbers.

A test should pin down that the menu is unchanged for the player. With a mocked server, it would build the menu and check each of slots 0 to 20. The display name should be DARK_GREEN plus the expected text, with the beacon's lowercase name included. The lore should be a one-element list equal to RED plus "buy price N coins" with the right N, for example 500 at slot 0, 10000 at slot 10 and 10 at slot 19. The test should also check that slot 27 still holds a barrier named RED plus "Back" with no lore, and that slots 21 to 26 and 28 to 35 are still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a 36-slot chest menu of utility blocks and items with coin prices and opens it for one
  * player. The static method does all the work in one pass. It creates the inventory, then builds
- * 21 goods: for each it makes an ItemStack and gives its meta a dark-green name and one red lore
- * line quoting a price. Next it builds a Back barrier, places every stack in a fixed slot and
- * calls openInventory. The prices exist only as lore text: nothing here reads or charges them.
+ * 21 goods, each through one shared builder that makes an ItemStack and gives its meta a
+ * dark-green name and one red lore line quoting a price. Next it builds a Back barrier, places
+ * every stack in a fixed slot and calls openInventory. The prices are passed as plain numbers but
+ * end up only as lore text: nothing here reads or charges them.
  */
 package me.dalrilix.shop.Inventorys;
 
@@ -36,6 +37,29 @@
         this.plugin = plugin;
     }
     /**
+     * Builds one good of the menu: a stack of the given material whose meta carries a dark-green
+     * name and a single red lore line quoting the price in coins. Every good goes through here,
+     * so all of them share the same look and wording.
+     */
+    private static ItemStack createItem(Material material, String name, int price) {
+        ItemStack item = new ItemStack(material);
+        // Get the meta, set the name, set the lore, write the meta back. Skipping the final
+        // setItemMeta would leave the stack showing its default name and no lore.
+        ItemMeta meta = item.getItemMeta();
+        // Names use dark green so the goods stand apart from the red Back button placed in the
+        // last row.
+        meta.setDisplayName(ChatColor.DARK_GREEN + name);
+        // A fresh list per item keeps every lore independent; reusing one list across items would
+        // make each later add show up on the earlier items too.
+        ArrayList<String> lore = new ArrayList<>();
+        // The price arrives as a number and is turned into display text here, so changing a price
+        // means changing the number at the call and the wording stays the same for every item.
+        lore.add(ChatColor.RED + "buy price " + price + " coins");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    /**
      * Static entry point that needs no instance: builds the whole menu, then shows it to the given
      * player. The shown steps have no early exit, so a call always ends with the player looking at
      * this menu.
@@ -47,194 +71,59 @@
         Inventory Other_items = Bukkit.createInventory(player, 36, ChatColor.DARK_PURPLE + "Other_items");
         //----------------------------------------Line 1---------------------------------------------
         //----------------------------------------Slot 0---------------------------------------------
-        ItemStack shulker_box = new ItemStack(Material.SHULKER_BOX);
-        // Each item follows the same four steps: get the meta, set the name, set the lore, write
-        // the meta back. Skipping the final setItemMeta leaves the stack showing its default name
-        // and no lore.
-        ItemMeta shulker_box_meta = shulker_box.getItemMeta();
-        // Names use dark green so the goods stand apart from the red Back button placed in the
-        // last row.
-        shulker_box_meta.setDisplayName(ChatColor.DARK_GREEN + "Shulker box");
-        // A fresh list per item keeps every lore independent; reusing one list across items would
-        // make each later add show up on the earlier items too.
-        ArrayList<String> shulker_box_lore = new ArrayList<>();
-        // The price is only display text, with no separate numeric field, so changing a price
-        // means editing this string.
-        shulker_box_lore.add(ChatColor.RED + "buy price 500 coins");
-        shulker_box_meta.setLore(shulker_box_lore);
-        shulker_box.setItemMeta(shulker_box_meta);
+        ItemStack shulker_box = createItem(Material.SHULKER_BOX, "Shulker box", 500);
         //----------------------------------------Slot 1---------------------------------------------
-        ItemStack ender_chest = new ItemStack(Material.ENDER_CHEST);
-        ItemMeta ender_chest_meta = ender_chest.getItemMeta();
-        ender_chest_meta.setDisplayName(ChatColor.DARK_GREEN + "Ender chest");
-        ArrayList<String> ender_chest_lore = new ArrayList<>();
-        ender_chest_lore.add(ChatColor.RED + "buy price 300 coins");
-        ender_chest_meta.setLore(ender_chest_lore);
-        ender_chest.setItemMeta(ender_chest_meta);
+        ItemStack ender_chest = createItem(Material.ENDER_CHEST, "Ender chest", 300);
         //----------------------------------------Slot 2---------------------------------------------
-        ItemStack enchanting_table = new ItemStack(Material.ENCHANTING_TABLE);
-        ItemMeta enchanting_table_meta = enchanting_table.getItemMeta();
-        enchanting_table_meta.setDisplayName(ChatColor.DARK_GREEN + "Enchanting table");
-        ArrayList<String> enchanting_table_lore = new ArrayList<>();
         // Same price as the bell in slot 13; the two are the second-highest prices in the menu,
         // behind the beacon.
-        enchanting_table_lore.add(ChatColor.RED + "buy price 1000 coins");
-        enchanting_table_meta.setLore(enchanting_table_lore);
-        enchanting_table.setItemMeta(enchanting_table_meta);
+        ItemStack enchanting_table = createItem(Material.ENCHANTING_TABLE, "Enchanting table", 1000);
         //----------------------------------------Slot 3---------------------------------------------
-        ItemStack bookshelf = new ItemStack(Material.BOOKSHELF);
-        ItemMeta bookshelf_meta = bookshelf.getItemMeta();
-        bookshelf_meta.setDisplayName(ChatColor.DARK_GREEN + "Bookshelf");
-        ArrayList<String> bookshelf_lore = new ArrayList<>();
-        bookshelf_lore.add(ChatColor.RED + "buy price 50 coins");
-        bookshelf_meta.setLore(bookshelf_lore);
-        bookshelf.setItemMeta(bookshelf_meta);
+        ItemStack bookshelf = createItem(Material.BOOKSHELF, "Bookshelf", 50);
         //----------------------------------------Slot 4---------------------------------------------
-        ItemStack anvil = new ItemStack(Material.ANVIL);
-        ItemMeta anvil_meta = anvil.getItemMeta();
-        anvil_meta.setDisplayName(ChatColor.DARK_GREEN + "Anvil");
-        ArrayList<String> anvil_lore = new ArrayList<>();
-        anvil_lore.add(ChatColor.RED + "buy price 750 coins");
-        anvil_meta.setLore(anvil_lore);
-        anvil.setItemMeta(anvil_meta);
+        ItemStack anvil = createItem(Material.ANVIL, "Anvil", 750);
         //----------------------------------------Slot 5---------------------------------------------
-        ItemStack campfire = new ItemStack(Material.CAMPFIRE);
-        ItemMeta campfire_meta = campfire.getItemMeta();
-        campfire_meta.setDisplayName(ChatColor.DARK_GREEN + "Campfire");
-        ArrayList<String> campfire_lore = new ArrayList<>();
         // Campfire, barrel, grindstone, TNT and target all share the 100-coin price.
-        campfire_lore.add(ChatColor.RED + "buy price 100 coins");
-        campfire_meta.setLore(campfire_lore);
-        campfire.setItemMeta(campfire_meta);
+        ItemStack campfire = createItem(Material.CAMPFIRE, "Campfire", 100);
         //----------------------------------------Slot 6---------------------------------------------
-        ItemStack stonecutter = new ItemStack(Material.STONECUTTER);
-        ItemMeta stonecutter_meta = stonecutter.getItemMeta();
-        stonecutter_meta.setDisplayName(ChatColor.DARK_GREEN + "Stonecutter");
-        ArrayList<String> stonecutter_lore = new ArrayList<>();
-        stonecutter_lore.add(ChatColor.RED + "buy price 200 coins");
-        stonecutter_meta.setLore(stonecutter_lore);
-        stonecutter.setItemMeta(stonecutter_meta);
+        ItemStack stonecutter = createItem(Material.STONECUTTER, "Stonecutter", 200);
         //----------------------------------------Slot 7---------------------------------------------
-        ItemStack barrel = new ItemStack(Material.BARREL);
-        ItemMeta barrel_meta = barrel.getItemMeta();
-        barrel_meta.setDisplayName(ChatColor.DARK_GREEN + "Barrel");
-        ArrayList<String> barrel_lore = new ArrayList<>();
-        barrel_lore.add(ChatColor.RED + "buy price 100 coins");
-        barrel_meta.setLore(barrel_lore);
-        barrel.setItemMeta(barrel_meta);
+        ItemStack barrel = createItem(Material.BARREL, "Barrel", 100);
         //----------------------------------------Slot 8---------------------------------------------
-        ItemStack brewing_stand = new ItemStack(Material.BREWING_STAND);
-        ItemMeta brewing_stand_meta = brewing_stand.getItemMeta();
-        brewing_stand_meta.setDisplayName(ChatColor.DARK_GREEN + "Brewing stand");
-        ArrayList<String> brewing_stand_lore = new ArrayList<>();
-        brewing_stand_lore.add(ChatColor.RED + "buy price 300 coins");
-        brewing_stand_meta.setLore(brewing_stand_lore);
-        brewing_stand.setItemMeta(brewing_stand_meta);
+        ItemStack brewing_stand = createItem(Material.BREWING_STAND, "Brewing stand", 300);
         //----------------------------------------Line 2---------------------------------------------
         //----------------------------------------Slot 9---------------------------------------------
-        ItemStack cauldron = new ItemStack(Material.CAULDRON);
-        ItemMeta cauldron_meta = cauldron.getItemMeta();
-        cauldron_meta.setDisplayName(ChatColor.DARK_GREEN + "Cauldron");
-        ArrayList<String> cauldron_lore = new ArrayList<>();
-        cauldron_lore.add(ChatColor.RED + "buy price 200 coins");
-        cauldron_meta.setLore(cauldron_lore);
-        cauldron.setItemMeta(cauldron_meta);
+        ItemStack cauldron = createItem(Material.CAULDRON, "Cauldron", 200);
         //----------------------------------------Slot 10--------------------------------------------
-        ItemStack beacon = new ItemStack(Material.BEACON);
-        ItemMeta beacon_meta = beacon.getItemMeta();
         // The display name is written in lowercase, unlike every other item here, so anything
-        // matching on display names must use exactly "beacon".
-        beacon_meta.setDisplayName(ChatColor.DARK_GREEN + "beacon");
-        ArrayList<String> beacon_lore = new ArrayList<>();
-        // At 10000 coins this is the highest price in the menu, ten times the next highest (1000).
-        beacon_lore.add(ChatColor.RED + "buy price 10000 coins");
-        beacon_meta.setLore(beacon_lore);
-        beacon.setItemMeta(beacon_meta);
+        // matching on display names must use exactly "beacon". At 10000 coins this is the highest
+        // price in the menu, ten times the next highest (1000).
+        ItemStack beacon = createItem(Material.BEACON, "beacon", 10000);
         //----------------------------------------Slot 11--------------------------------------------
-        ItemStack smithing_table = new ItemStack(Material.SMITHING_TABLE);
-        ItemMeta smithing_table_meta = smithing_table.getItemMeta();
-        smithing_table_meta.setDisplayName(ChatColor.DARK_GREEN + "Smithing table");
-        ArrayList<String> smithing_table_lore = new ArrayList<>();
-        smithing_table_lore.add(ChatColor.RED + "buy price 250 coins");
-        smithing_table_meta.setLore(smithing_table_lore);
-        smithing_table.setItemMeta(smithing_table_meta);
+        ItemStack smithing_table = createItem(Material.SMITHING_TABLE, "Smithing table", 250);
         //----------------------------------------Slot 12--------------------------------------------
-        ItemStack grindstone = new ItemStack(Material.GRINDSTONE);
-        ItemMeta grindstone_meta = grindstone.getItemMeta();
-        grindstone_meta.setDisplayName(ChatColor.DARK_GREEN + "Grindstone");
-        ArrayList<String> grindstone_lore = new ArrayList<>();
-        grindstone_lore.add(ChatColor.RED + "buy price 100 coins");
-        grindstone_meta.setLore(grindstone_lore);
-        grindstone.setItemMeta(grindstone_meta);
+        ItemStack grindstone = createItem(Material.GRINDSTONE, "Grindstone", 100);
         //----------------------------------------Slot 13--------------------------------------------
-        ItemStack bell = new ItemStack(Material.BELL);
-        ItemMeta bell_meta = bell.getItemMeta();
-        bell_meta.setDisplayName(ChatColor.DARK_GREEN + "Bell");
-        ArrayList<String> bell_lore = new ArrayList<>();
-        bell_lore.add(ChatColor.RED + "buy price 1000 coins");
-        bell_meta.setLore(bell_lore);
-        bell.setItemMeta(bell_meta);
+        ItemStack bell = createItem(Material.BELL, "Bell", 1000);
         //----------------------------------------Slot 14--------------------------------------------
-        ItemStack scaffolding = new ItemStack(Material.SCAFFOLDING);
-        ItemMeta scaffolding_meta = scaffolding.getItemMeta();
-        scaffolding_meta.setDisplayName(ChatColor.DARK_GREEN + "Scaffolding");
-        ArrayList<String> scaffolding_lore = new ArrayList<>();
         // At 20 coins, scaffolding is the second cheapest entry, after the firework rocket.
-        scaffolding_lore.add(ChatColor.RED + "buy price 20 coins");
-        scaffolding_meta.setLore(scaffolding_lore);
-        scaffolding.setItemMeta(scaffolding_meta);
+        ItemStack scaffolding = createItem(Material.SCAFFOLDING, "Scaffolding", 20);
         //----------------------------------------Slot 15--------------------------------------------
-        ItemStack tnt = new ItemStack(Material.TNT);
-        ItemMeta tnt_meta = tnt.getItemMeta();
-        tnt_meta.setDisplayName(ChatColor.DARK_GREEN + "TNT");
-        ArrayList<String> tnt_lore = new ArrayList<>();
-        tnt_lore.add(ChatColor.RED + "buy price 100 coins");
-        tnt_meta.setLore(tnt_lore);
-        tnt.setItemMeta(tnt_meta);
+        ItemStack tnt = createItem(Material.TNT, "TNT", 100);
         //----------------------------------------Slot 16--------------------------------------------
-        ItemStack target = new ItemStack(Material.TARGET);
-        ItemMeta target_meta = target.getItemMeta();
-        target_meta.setDisplayName(ChatColor.DARK_GREEN + "Target");
-        ArrayList<String> target_lore = new ArrayList<>();
-        target_lore.add(ChatColor.RED + "buy price 100 coins");
-        target_meta.setLore(target_lore);
-        target.setItemMeta(target_meta);
+        ItemStack target = createItem(Material.TARGET, "Target", 100);
         //----------------------------------------Slot 17--------------------------------------------
-        ItemStack hopper = new ItemStack(Material.HOPPER);
-        ItemMeta hopper_meta = hopper.getItemMeta();
-        hopper_meta.setDisplayName(ChatColor.DARK_GREEN + "Hopper");
-        ArrayList<String> hopper_lore = new ArrayList<>();
-        hopper_lore.add(ChatColor.RED + "buy price 300 coins");
-        hopper_meta.setLore(hopper_lore);
-        hopper.setItemMeta(hopper_meta);
+        ItemStack hopper = createItem(Material.HOPPER, "Hopper", 300);
         //----------------------------------------Line 3---------------------------------------------
         //----------------------------------------Slot 18--------------------------------------------
-        ItemStack compass = new ItemStack(Material.COMPASS);
-        ItemMeta compass_meta = compass.getItemMeta();
-        compass_meta.setDisplayName(ChatColor.DARK_GREEN + "Compass");
-        ArrayList<String> compass_lore = new ArrayList<>();
-        compass_lore.add(ChatColor.RED + "buy price 50 coins");
-        compass_meta.setLore(compass_lore);
-        compass.setItemMeta(compass_meta);
+        ItemStack compass = createItem(Material.COMPASS, "Compass", 50);
         //----------------------------------------Slot 19--------------------------------------------
-        ItemStack firework_rocket = new ItemStack(Material.FIREWORK_ROCKET);
-        ItemMeta firework_rocket_meta = firework_rocket.getItemMeta();
-        firework_rocket_meta.setDisplayName(ChatColor.DARK_GREEN + "Firework rocket");
-        ArrayList<String> firework_rocket_lore = new ArrayList<>();
         // At 10 coins, this is the lowest price in the menu.
-        firework_rocket_lore.add(ChatColor.RED + "buy price 10 coins");
-        firework_rocket_meta.setLore(firework_rocket_lore);
-        firework_rocket.setItemMeta(firework_rocket_meta);
+        ItemStack firework_rocket = createItem(Material.FIREWORK_ROCKET, "Firework rocket", 10);
         //----------------------------------------Slot 20--------------------------------------------
-        ItemStack armor_stand = new ItemStack(Material.ARMOR_STAND);
-        ItemMeta armor_stand_meta = armor_stand.getItemMeta();
-        armor_stand_meta.setDisplayName(ChatColor.DARK_GREEN + "Armor stand");
-        ArrayList<String> armor_stand_lore = new ArrayList<>();
-        armor_stand_lore.add(ChatColor.RED + "buy price 50 coins");
-        armor_stand_meta.setLore(armor_stand_lore);
+        ItemStack armor_stand = createItem(Material.ARMOR_STAND, "Armor stand", 50);
         // The third row ends here, so slots 21 to 26 stay empty, as do slots 28 to 35 in the
         // fourth row.
-        armor_stand.setItemMeta(armor_stand_meta);
         //----------------------------------------Line 4---------------------------------------------
         //----------------------------------------Slot 27--------------------------------------------
         ItemStack Back = new ItemStack(Material.BARRIER);
